The calendar tests only really exercise the own school tab. The other schools' tab is checked only for what gets stored in the month preferences. The shared tab and calendar fields can only ever point at the first tab; one test even notes that after switching tabs the field still refers to the first tab's calendar. Nothing shows that the other schools' tab lists its own talks, marks its own days or moves through months on its own. Nothing shows that using it leaves the own school tab's list, selection and month untouched. Both tabs need that coverage.

Today openCalendar builds the main screen, follows the job seeker button into the calendar screen and takes the first child fragment of the pager as `tab`. It reaches `calendar` as the parent of that tab's grid and waits for day 10 to be marked. It then wraps `tab.refreshCallback` so every later refresh reply increments `replies`. The helpers tap, rowView, openTalk, cell, marked and shownMonth all read the `tab` and `calendar` fields, so everything they do is tied to whichever tab openCalendar bound. That is always index 0.

The other schools' tab appears only once. monthGridMarksDaysWithTalksAndChangesMonth calls setCurrentTab(1) on the tab host and waits until a TONGCHENG_ entry for the current month appears in pref_key_month_ri_li. It checks that the entry contains day 8 and not day 10. Right after that, a comment admits that the field still refers to the first tab's calendar. The test then clicks next on the own school tab's calendar and checks a BENXIAO_ key. So no test ever taps a day on the second tab, opens a talk from it, checks its markers on screen or moves its month. Nothing checks that the two tabs keep separate state, and for a screen with two calendars sharing one layout, that separation is the most likely thing to break.

The cause is structural rather than a missing assertion. There is no way to rebind the helpers to another tab. The pager fragment is a local inside openCalendar, and the callback wrapping is written inline there. I want three small pieces in place of that inline code. The pager becomes a field. A `bind(index)` sets `tab` and `calendar` from the pager's child fragment at that index. A `countReplies()` wraps the bound tab's refresh callback. On top of these, `showTab(index, markedDay)` switches the tab host, waits for the fragment at that index to exist and have a view, binds it, waits for the given day to show a marker, and then makes its replies count. openCalendar becomes pager lookup, bind(0), the existing wait for day 10, and countReplies(). The order stays the same as today, so the first month's reply still does not count.

I considered reaching the second tab's fragment some other way, for example by walking the tab host's content view. The existing code already takes tab 0 as index 0 of the pager's child fragments. Taking tab 1 as index 1 follows the same pattern. The pager probably adds its fragments in tab order, and it may only add the second once it is shown. So showTab waits until the list is longer than the index and that fragment's view is not null, instead of assuming it is already there.

countReplies has one subtlety. Returning to a tab calls showTab again, and wrapping again would chain another counting lambda onto the one already there. tap only asks whether `replies` grew, so a double count would not break it. But the count would stop meaning one per reply, and the chain would grow with every visit. I keep a list of tabs already wrapped and skip any tab in it. A plain list with contains compares by equals, and Fragment's equals is final and keeps Object's identity comparison, so it is an identity check, which is what I want.

The greyed day search in tappedDayListsItsTalksAndGreyedDaySwitchesMonth is written inline. It scans the date cells after the seven weekday labels for the first one whose text does not start with the shown month. I need the same search on the second tab, so I move it into a `greyedDay()` helper that returns the first such cell. Returning on the first match gives the same cell as the current loop, which keeps assigning only while `greyed` is null. The existing test keeps its assertions unchanged.

For the same reason I add `talkOf(page)` for the cast of the page's first fragment to ZhaoPinHuiArticleDetailWebViewFragment. openTalk and attendIsCountedAndStaysAfterRefresh both spell that cast out today, and the new tab test needs it a third time to read `talkId`. openTalk keeps its local `talk` for the wait lambda, so its wait condition stays the same.

The first new test taps day 10 on the own school tab and keeps the tab and calendar it used. It then shows tab 1 with day 8 as the marked day and checks that the bound tab and calendar are different objects. It checks that day 8 is marked there and day 10 is not. That matches what the existing test already reads from the stored TONGCHENG_ value, but now it is checked on the cells the user sees. It taps day 8, expects at least one row, and expects day 8 as the selected date. It opens row 0 and checks that the page title equals the row's title. It checks that the talk's `talkId` is stored as seen. I deliberately do not pin the second tab's row count, titles or ids to numbers. The only fact the file already gives about that tab's data is which days are marked, and reading the id from the opened fragment keeps the check honest. Finally it shows tab 0 again and expects its list to still hold 2 rows and day 10 to still be selected.

The second new test shows tab 1 and expects it to show the current month. It clicks next there, expects next month's yyyy-MM in the title, and waits for a TONGCHENG_ key for next month. It then shows tab 0, which must still show the current month with day 3 marked and day 11 not. This is the independence the existing comment only hints at. Today the own school tab is moved and the other one is never looked at.

The third new test repeats the greyed day case on tab 1. It taps the first cell outside the shown month, expects the title to switch to that cell's month, and expects a TONGCHENG_ entry for it. I leave out a selected date check for that case, because the file only pins the selected date for a day inside the shown month.

Two examples show the effect on the fields. In a month where day 8 carries a TONGCHENG_ marker, openCalendar followed by the tab host switch in the existing test leaves `calendar` on tab 0. marked(day(0, 8)) then asks the own school grid and gets false, because the existing test asserts day 8 is unmarked there. After showTab(1, day(0, 8)), the same call asks the second grid and gets true. Likewise, on 31 January, tap(day(0, 10)) after showTab(1, …) records `replies` before clicking. It waits for `replies` to grow, which a reply on the second tab can now cause, because countReplies has now wrapped that tab too. Before this change, no callback on that tab counted at all, so a tap there could never end its wait.

Edge cases are mostly about timing. showTab waits for the marked day before wrapping, mirroring openCalendar, so the tab's first month reply is not counted. That matters because tap compares against the count taken before the click. Returning to tab 0 finds day 10 already marked, so that wait ends at once, and the tab is already in the counted list. The lambdas capture `index`, `markedDay` and `nextMonth`, which are parameters or locals never reassigned, so they are effectively final.

The existing monthGridMarksDaysWithTalksAndChangesMonth keeps using the bare setCurrentTab(1). Its next click and BENXIAO_ check are meant for the own school tab, so its comment stays true and its assertions stay as they are. The file header gains a sentence saying that showTab rebinds the shared fields. The only new imports are java.util.ArrayList and java.util.List.

@@ -2,7 +2,8 @@
  * Exercises the recruiting calendar: month markers, a tapped day's list of talks, a talk's page
  * with its attend button, and what the app stores in its provider and month preferences.
  * openCalendar sets the shared fields screen, tab and calendar, and wraps the tab's refresh
- * callback to count replies, so every test calls it first. tap uses that reply count together with
+ * callback to count replies, so every test calls it first. showTab switches to another tab and
+ * points the same fields, and the reply count, at that tab. tap uses that reply count together with
  * the loader state to know a day's list is ready, and openTalk then opens a row's page and waits
  * for its data. Stored values are read back through the content provider and the
  * pref_key_month_ri_li preferences file.
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +57,42 @@
      * spot a new reply.
      */
     private int replies;
+    /** The tab pager's fragment, kept so a later tab can be found once the test switches to it. */
+    private Fragment pager;
+    /** Tabs whose refresh callback already counts replies, so a tab shown twice is wrapped once. */
+    private final List<JobZhaoRiLi> counted = new ArrayList<>();
 
     /** Opens the calendar from the main menu and waits for the own school tab's month markers. */
     private void openCalendar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_jobseeker).performClick();
         screen = Robolectric.buildActivity(CampusBaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Fragment pager = screen.getSupportFragmentManager().getFragments().get(0);
+        pager = screen.getSupportFragmentManager().getFragments().get(0);
         // The pager adds its tab fragments after setup, so the test waits until one exists.
         waitFor(() -> !pager.getChildFragmentManager().getFragments().isEmpty());
-        tab = (JobZhaoRiLi) pager.getChildFragmentManager().getFragments().get(0);
-        // The calendar view is reached as the parent of its grid.
-        calendar = (MFCalendarView) tab.getView().findViewById(R.id.gridview).getParent();
+        bind(0);
         // Day 10 of the current month is expected to carry a marker once the first month's data
         // has loaded.
         waitFor(() -> marked(day(0, 10)));
+        countReplies();
+    }
+
+    /** Points tab and calendar at the pager's tab fragment at index. */
+    private void bind(int index) {
+        tab = (JobZhaoRiLi) pager.getChildFragmentManager().getFragments().get(index);
+        // The calendar view is reached as the parent of its grid.
+        calendar = (MFCalendarView) tab.getView().findViewById(R.id.gridview).getParent();
+    }
+
+    /**
+     * Wraps the bound tab's refresh callback so its later replies raise replies. Each tab is
+     * wrapped once: wrapping again on a return to the tab would chain a second count.
+     */
+    private void countReplies() {
+        if (counted.contains(tab)) {
+            return;
+        }
+        counted.add(tab);
         // Wrapping after the first load counts only later replies; the original callback still
         // runs first, so the app's handling is unchanged.
         ReadResultListener real = tab.refreshCallback;
@@ -76,6 +100,21 @@
             real.onDataReceived(result);
             replies++;
         };
+    }
+
+    /**
+     * Switches the tab host to index, waits for that tab's fragment and for markedDay to carry a
+     * marker on its calendar, and points tab, calendar and the reply count at it.
+     */
+    private void showTab(int index, String markedDay) throws Exception {
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        // The pager may add a tab's fragment only once it is shown; fragments follow tab order.
+        waitFor(() -> pager.getChildFragmentManager().getFragments().size() > index
+                && pager.getChildFragmentManager().getFragments().get(index).getView() != null);
+        bind(index);
+        // Waiting for the marker first keeps the tab's first month reply out of the count.
+        waitFor(() -> marked(markedDay));
+        countReplies();
     }
 
     private static String kept(String key) {
@@ -108,6 +147,20 @@
         return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The first date cell after the weekday labels whose yyyy-MM prefix differs from the shown
+     * month, a day of a neighbouring month, or null when the grid has none.
+     */
+    private String greyedDay() {
+        String shown = shownMonth();
+        for (String c : calendar.adapter.cells.subList(7, calendar.adapter.cells.size())) {
+            if (!c.startsWith(shown)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Taps the day and waits for the server's reply to be stored and the day's rows to be shown. */
     private void tap(String date) throws Exception {
         // The reply count is recorded before the click, so only a reply to this tap ends the wait.
@@ -128,12 +181,17 @@
         // The list position adds the header count, while the adapter row index does not.
         list.performItemClick(tab.cursorAdapter.getView(row, null, list), row + list.getHeaderViewsCount(), 0);
         FragmentActivity page = Robolectric.buildActivity(CampusBaseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ZhaoPinHuiArticleDetailWebViewFragment talk = (ZhaoPinHuiArticleDetailWebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
+        ZhaoPinHuiArticleDetailWebViewFragment talk = talkOf(page);
         // Waits for the talk id, for the count shown in yucanrenshu to match the fragment's
         // agreeCount, and for the web view's page data.
         waitFor(() -> talk.talkId != 0 && text(page, R.id.yucanrenshu).equals(String.valueOf(talk.agreeCount))
                 && shadowOf(talk.getWebView()).getLastLoadDataWithBaseURL() != null);
         return page;
+    }
+
+    /** The talk fragment a talk page shows. */
+    private static ZhaoPinHuiArticleDetailWebViewFragment talkOf(FragmentActivity page) {
+        return (ZhaoPinHuiArticleDetailWebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -200,14 +258,7 @@
         // The talk opened from row 0 (2702) is marked as seen in the provider.
         assertEquals(1, stored(2702, "seen"));
 
-        String shown = shownMonth(), greyed = null;
-        // Finds the first date cell after the weekday labels whose yyyy-MM prefix differs from the
-        // shown month, a day of a neighbouring month.
-        for (String c : calendar.adapter.cells.subList(7, calendar.adapter.cells.size())) {
-            if (greyed == null && !c.startsWith(shown)) {
-                greyed = c;
-            }
-        }
+        String greyed = greyedDay();
         // Tapping that day switches the calendar to its month and stores that month's markers.
         tap(greyed);
         assertEquals(greyed.substring(0, 7), shownMonth());
@@ -232,7 +283,7 @@
         openCalendar();
         tap(day(0, 3));
         FragmentActivity page = openTalk(0);
-        ZhaoPinHuiArticleDetailWebViewFragment talk = (ZhaoPinHuiArticleDetailWebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
+        ZhaoPinHuiArticleDetailWebViewFragment talk = talkOf(page);
         assertTrue(shadowOf(talk.getWebView()).getLastLoadDataWithBaseURL().data.contains("Bright Software Ltd."));
         assertEquals("12", text(page, R.id.yucanrenshu));
         TextView count = (TextView) page.findViewById(R.id.yucanrenshu);
@@ -285,4 +336,60 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.sharePd).getVisibility());
         assertEquals(0, stored(2702, "has_agreed"));
     }
+
+    @Test
+    public void otherSchoolsTabListsItsOwnDayAndLeavesOwnTabAlone() throws Exception {
+        openCalendar();
+        tap(day(0, 10));
+        assertEquals(2, tab.cursorAdapter.getCount());
+        JobZhaoRiLi own = tab;
+        MFCalendarView ownCalendar = calendar;
+
+        showTab(1, day(0, 8));
+        assertTrue(tab != own && calendar != ownCalendar);
+        // This tab's markers follow its own month data, which lists day 8 and not day 10.
+        assertTrue(marked(day(0, 8)) && !marked(day(0, 10)));
+        tap(day(0, 8));
+        assertTrue(tab.cursorAdapter.getCount() > 0);
+        assertEquals(day(0, 8), calendar.adapter.getSelectedDate());
+        String title = rowView(0, R.id.title_job_zhaorili_item).getText().toString();
+        FragmentActivity page = openTalk(0);
+        assertEquals(title, text(page, R.id.titlebar_title));
+        // The talk opened from this tab is marked as seen in the provider under its own id.
+        assertEquals(1, stored(talkOf(page).talkId, "seen"));
+
+        // Back on the own school tab, its day's list and selection are as they were left.
+        showTab(0, day(0, 10));
+        assertEquals(2, tab.cursorAdapter.getCount());
+        assertEquals("Union Accounting campus talk", rowView(0, R.id.title_job_zhaorili_item).getText().toString());
+        assertEquals(day(0, 10), calendar.adapter.getSelectedDate());
+    }
+
+    @Test
+    public void tabsChangeMonthIndependently() throws Exception {
+        openCalendar();
+        String thisMonth = day(0, 1).substring(0, 7), nextMonth = day(1, 1).substring(0, 7);
+        showTab(1, day(0, 8));
+        assertEquals(thisMonth, shownMonth());
+        // next on the other schools' tab loads that tab's next month, stored under TONGCHENG_.
+        calendar.findViewById(R.id.next).performClick();
+        assertEquals(nextMonth, shownMonth());
+        waitFor(() -> kept("TONGCHENG_" + nextMonth) != null);
+
+        // The own school tab still shows the current month with its own markers.
+        showTab(0, day(0, 10));
+        assertEquals(thisMonth, shownMonth());
+        assertTrue(marked(day(0, 3)) && !marked(day(0, 11)));
+    }
+
+    @Test
+    public void greyedDayOnOtherSchoolsTabSwitchesItsMonth() throws Exception {
+        openCalendar();
+        showTab(1, day(0, 8));
+        String greyed = greyedDay();
+        // Tapping a neighbouring month's day moves this tab's calendar and stores its markers.
+        tap(greyed);
+        assertEquals(greyed.substring(0, 7), shownMonth());
+        assertTrue(kept("TONGCHENG_" + greyed.substring(0, 7)) != null);
+    }
 }
